The driver registration success screen stays up until the user does something, though it only confirms a result and leads to the home page. It should move on to the home page by itself after about five seconds, but never while the user is away from it.

This screen is a dead end that only a user action can leave. btnToHome is bound as a plain button, and nothing near it or near toHome starts a departure on its own. DriverAuthActivity starts this activity with a bare intent, so it is the closing step of that flow, and a user who has read the confirmation gains nothing by staying.

I want the automatic exit to go through toHome, because that method already clears the other activities, starts IndexActivity and finishes this screen. A second route would have to repeat that order. A Runnable that calls toHome, posted on btnToHome with a delay, is enough. A CountDownTimer with the remaining seconds on the button would be more visible, but it has to save and restore the button label each time the screen comes back, which is a lot for a page with one action. I keep the delay in a named constant of 5000 ms so it is easy to tune.

The timing belongs in onResume and onPause rather than in one-time setup. If the user switches to another app after 2 seconds, a delay posted once would still fire at 5 seconds and try to open IndexActivity from the background. With removal in onPause nothing fires, and coming back starts a fresh 5 seconds. Pressing the button at 3 seconds calls toHome at once, and the pause that follows drops the pending call. Both overrides rely on btnToHome being bound before the first onResume, which the base class probably does during creation; that is worth checking.

For a user who leaves the screen untouched, today it is still there after 5 seconds or 5 minutes; afterwards toHome runs at about 5 seconds. A test should pin down that case, that pausing at 2 seconds prevents the move, that resuming waits the full delay again, and that an early button press opens IndexActivity only once.

@@ -37,6 +37,16 @@
     @BindView(R.id.btnToHome)
     Button btnToHome;
 
+    // How long the screen stays in front before it goes to IndexActivity by itself.
+    private static final long AUTO_HOME_DELAY_MS = 5000;
+
+    private final Runnable autoHome = new Runnable() {
+        @Override
+        public void run() {
+            toHome();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_regist_success;
@@ -63,6 +73,19 @@
                 toHome();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        btnToHome.postDelayed(autoHome, AUTO_HOME_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic jump while the user is elsewhere; onResume starts the full delay again.
+        btnToHome.removeCallbacks(autoHome);
+        super.onPause();
     }
 
     private void toHome() {
